The checkable feature tree lays out the same way whatever the tree's component orientation is. The checkbox is always drawn at the left edge with the label to its right. In a right-to-left tree the expand handles and indentation are mirrored, but each node still reads checkbox-first from the left, so the checkbox sits away from its handle. The renderer should follow the tree's orientation and mirror the checkbox and label when the tree is right-to-left. Left-to-right trees must look exactly as they do now. Code that handles clicks also needs a reliable way to tell whether a point in the tree lies on a node's checkbox, in either orientation.

The renderer is a JPanel with a null layout. It holds a JCheckBox and a TreeNodeLabel, and one instance is reused for every row. getTreeCellRendererComponent copies the node's state into the two children and returns the panel. getPreferredSize adds the two widths together and takes the larger height. doLayout always puts the checkbox at x = 0 and the label at x = dCheck.width. The only variable part of the positions is the vertical offset that centres the shorter child against the taller one.

Nothing in the class reads the component orientation. The tree has its own orientation, through getComponentOrientation on the JTree, and that value never reaches the panel or its children. With a right-to-left tree the row bounds are mirrored and the handles are drawn on the right, but inside each cell the checkbox stays on the left. A mirrored row should have the checkbox on the right, next to the handle, with the text running leftwards from it. The null layout means the parent cannot fix this, because positions come only from doLayout, so doLayout is where the mirroring has to happen.

I could write a second doLayout path that duplicates the existing if/else blocks with right-anchored x values. That would double a method that is already repetitive: it assigns x = 0 in both branches of the first if, and x = dCheck.width in both branches of the second. The vertical rule is the same for both children, so I am moving it into a small static helper that returns half the height difference when a child is the shorter one and zero otherwise. With y handled that way, doLayout only has to choose two x values depending on getComponentOrientation().isLeftToRight(), and then call setBounds once per child. The existing setLocation calls are redundant, since setBounds sets the location as well, so they go.

The orientation has to reach the panel before layout runs. getTreeCellRendererComponent is where every other per-cell property is set, and the comment there already explains that each property must be refreshed on every call because the panel is shared. I take the tree's orientation and call applyComponentOrientation only when it differs from the panel's current one. applyComponentOrientation on a Container also pushes the orientation down to the checkbox and the label, so the checkbox can mirror its own icon placement and the label can align its text for right-to-left. ComponentOrientation values are shared constants, so an identity comparison is enough, and an unchanged orientation costs nothing per row. UNKNOWN reports isLeftToRight() as true, so trees that never set an orientation keep the current layout.

For the right-to-left x values I anchor from the panel's own width. The checkbox starts at width - dCheck.width and the label starts at that value minus dLabel.width. The tree sizes the renderer to the node's bounds before painting, and those bounds normally come from getPreferredSize, so in the usual case the width equals the summed preferred width. If the panel has not been sized yet and getWidth() is zero or less, anchoring from zero would put both children at negative x. In that case I fall back to the preferred total width, so the children are placed as if the panel had its preferred size.

Take a checkbox of 21x21 and a label of 80x16 in a panel 101 wide. Today doLayout gives the checkbox (0, 0, 21, 21) and the label (21, 2, 80, 16) in every orientation. With the new lines a left-to-right tree gets exactly the same bounds: checkX is 0, labelX is 21, checkY from the helper is 0 and labelY is (21 - 16) / 2 = 2. A right-to-left tree gets the checkbox at (80, 0, 21, 21) and the label at (0, 2, 80, 16). The checkbox is flush with the right edge and the label fills the remaining space to its left.

There are two edge cases on width. If the tree gives a cell more than its preferred width, the checkbox still hugs the right edge, the label ends where the checkbox begins, and any spare space is left of the label. That mirrors left-to-right, where spare space is right of the label. If the cell is narrower than preferred, labelX goes negative and the start of the text is clipped on the left. Left-to-right has the same behaviour, with clipping on the right, so I accept the asymmetry rather than shrinking the label.

getPreferredSize does not change, because the sum of widths and the larger height do not depend on orientation. setBackground and the constructor also stay as they are. The comment in the constructor about the null layout is still true.

The click side is the other half of the need. The toggling code elsewhere in the program probably decides whether a click landed on the checkbox by assuming it sits at the start of the row. Once the checkbox can be on the right, that assumption is wrong for mirrored trees. The cleanest source of truth is the renderer's own layout. So I am adding a public method that takes the tree and a point in tree coordinates and answers whether that point is on the checkbox of the node there.

That method finds the path with getPathForLocation and the row bounds with getPathBounds, and returns false if either is null. It then configures the renderer for that node the same way painting would, using the row's selection, expansion and leaf state. Next it sizes the panel to the row bounds, runs doLayout, and checks whether the point, shifted by the row origin, falls inside the checkbox bounds. Going through getTreeCellRendererComponent means the orientation, fonts and enabled state are the same ones used for painting. The hit area therefore matches what the user sees, including any future change to the layout. Passing hasFocus as false changes only the label's focus flag, and that flag is reset on the next paint because every property is refreshed per call.

A hit-test example: in a right-to-left tree a row's bounds start at x = 40 and are 101 wide, with the sizes above. A click at x = 125, y inside the row maps to a local x of 85, which lies inside the checkbox at 80 to 101, so the answer is true. A click at x = 60 maps to 20, which lies in the label, so the answer is false. In a left-to-right tree whose row starts at x = 40, the same x = 60 click maps to 20, which falls inside the checkbox at 0 to 21.

The method relies on the same cast to CheckableTreeNode as painting does. It should therefore only be used on trees that carry this renderer, which is how the feature tree sets it up. Existing callers keep working unchanged: constructing the renderer and installing it with setCellRenderer is still all they do, and a left-to-right tree renders pixel for pixel as before.

The new layout code needs ComponentOrientation, Rectangle and TreePath as imports. The class comment gains a sentence saying that the layout follows the tree's orientation, and the vertical-centring comment moves next to the helper with its example kept.

A test should render a node into a left-to-right tree and assert the child bounds from the example above, (0, 0) and (21, 2) for those sizes. It should then switch the tree to right-to-left and assert that the checkbox is flush right and the label is immediately left of it. It should also check the zero-width fallback. For the hit test, it should show that a point inside the checkbox returns true in both orientations, a point on the label returns false, and a point outside any row returns false.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -10,9 +12,12 @@
 import javax.swing.UIManager;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.tree.TreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 /**
  * Renders <code>CheckableTreeNode</code>.
+ * The checkbox and label follow the tree's component orientation: in a right-to-left tree the
+ * checkbox is drawn at the right edge with the label to its left.
  */
 public class CheckableTreeRenderer extends JPanel implements TreeCellRenderer
 {
@@ -61,6 +66,11 @@
 	{
 		String stringValue = tree.convertValueToText(value, isSelected, expanded, leaf, row, hasFocus);
 		setEnabled(tree.isEnabled());
+		// Follow the tree's orientation so right-to-left trees get the checkbox on the right. The
+		// orientation is also pushed to the checkbox and label so they align their own contents.
+		ComponentOrientation orientation = tree.getComponentOrientation();
+		if (orientation != getComponentOrientation())
+			applyComponentOrientation(orientation);
 		// value must be a CheckableTreeNode; a different node type throws ClassCastException.
 		boolean nEnabled = ((CheckableTreeNode) value).isEnabled();
 		checkBox.setEnabled(nEnabled);
@@ -75,6 +85,36 @@
 		// The same panel is returned for every cell, so every property must be set on each call or
 		// values from the previous row remain.
 		return this;
+	}
+
+	/**
+	 * Tells whether a point of the tree lies on the checkbox of the node drawn there, in either
+	 * orientation.
+	 * 
+	 * @param tree
+	 *            The <code>JTree</code> this renderer is installed on
+	 * @param x
+	 *            <code>int</code> value - x in tree coordinates
+	 * @param y
+	 *            <code>int</code> value - y in tree coordinates
+	 * @return true if the point is on a node's checkbox
+	 */
+	public boolean isOverCheckBox(JTree tree, int x, int y)
+	{
+		TreePath path = tree.getPathForLocation(x, y);
+		if (path == null)
+			return false;
+		Rectangle rowBounds = tree.getPathBounds(path);
+		if (rowBounds == null)
+			return false;
+		int row = tree.getRowForPath(path);
+		Object value = path.getLastPathComponent();
+		// Configure and lay out exactly as for painting so the hit area matches what is drawn.
+		getTreeCellRendererComponent(tree, value, tree.isRowSelected(row), tree.isExpanded(path), tree
+				.getModel().isLeaf(value), row, false);
+		setSize(rowBounds.width, rowBounds.height);
+		doLayout();
+		return checkBox.getBounds().contains(x - rowBounds.x, y - rowBounds.y);
 	}
 
 	/**
@@ -97,43 +137,49 @@
 	 */
 	public void doLayout()
 	{
-		int x = 0;
-		int y = 0;
 		Dimension dCheck = checkBox.getPreferredSize();
 		Dimension dLabel = treeLabel.getPreferredSize();
 
-		// The shorter component is centred vertically against the taller one, e.g. heights 16 and
-		// 21 give an offset of (21-16)/2 = 2.
-		if (dCheck.height < dLabel.height)
+		int checkY = centringOffset(dCheck.height, dLabel.height);
+		int labelY = centringOffset(dLabel.height, dCheck.height);
+
+		int checkX;
+		int labelX;
+		if (getComponentOrientation().isLeftToRight())
 		{
-			x = 0;
-			y = (dLabel.height - dCheck.height) / 2;
+			// Checkbox at the left edge, label directly after it.
+			checkX = 0;
+			labelX = dCheck.width;
 		}
 		else
 		{
-			x = 0;
-			y = 0;
+			// Mirrored: the checkbox hugs the right edge and the label sits to its left. Before the
+			// panel has been sized the preferred width is used so nothing lands at a negative x.
+			int width = getWidth();
+			if (width <= 0)
+				width = dCheck.width + dLabel.width;
+			checkX = width - dCheck.width;
+			labelX = checkX - dLabel.width;
 		}
 
-		checkBox.setLocation(x, y);
-		checkBox.setBounds(x, y, dCheck.width, dCheck.height);
+		checkBox.setBounds(checkX, checkY, dCheck.width, dCheck.height);
+		treeLabel.setBounds(labelX, labelY, dLabel.width, dLabel.height);
+	}
 
-		x = dCheck.width;
-		y = 0;
-
-		if (dLabel.height < dCheck.height)
-		{
-			x = dCheck.width;
-			y = (dCheck.height - dLabel.height) / 2;
-		}
-		else
-		{
-			x = dCheck.width;
-			y = 0;
-		}
-
-		treeLabel.setLocation(x, y);
-		treeLabel.setBounds(x, y, dLabel.width, dLabel.height);
+	/**
+	 * Returns the vertical offset that centres a component against a taller neighbour.
+	 * 
+	 * @param size
+	 *            <code>int</code> value - height of the component being placed
+	 * @param other
+	 *            <code>int</code> value - height of its neighbour
+	 * @return the offset, 0 if the component is not the shorter one
+	 */
+	private static int centringOffset(int size, int other)
+	{
+		// The shorter component is centred vertically against the taller one, e.g. heights 16 and
+		// 21 give an offset of (21-16)/2 = 2.
+		return size < other ? (other - size) / 2 : 0;
 	}
 
 	/**
